copyFile closes its output stream by hand in a nested finally. When the output file cannot be opened, this logs a second, meaningless NullPointerException. When closing fails, the error is only logged and the caller is told the copy succeeded. The stream handling should be simpler, log each failure once and report every failure to the caller.

Today copyFile declares `fos` as null and opens the FileOutputStream inside the try. Its catch logs and rethrows. The finally then calls `fos.close()` inside a nested try/catch that only logs. That cleanup is awkward in two ways. If `new FileOutputStream(file)` throws, for example because the target directory does not exist, `fos` is still null. The finally then hits a NullPointerException, which gets logged as a second stack trace after the real FileNotFoundException has already been logged. Also, if `close()` itself fails, the failure is logged and swallowed. The method returns normally, and the caller believes the file was written.

The stream's lifetime is exactly the copy, so try-with-resources covers it. I open `fos` in the resource header and keep the existing catch, which logs and rethrows, on the same try statement. That deletes the null initialisation and the whole nested finally. I am not fixing this with a null check around `close()`. That would remove the spurious trace but keep both the hand-rolled cleanup and the silent close failure. The `throw e` from `catch (Exception e)` still compiles against `throws IOException`, because the rethrow is precise. The only checked exceptions that can reach it come from opening, reading, writing and closing, and all of them are IOExceptions.

Here are the cases that change. With a file in a missing directory, the log currently shows FileNotFoundException and then a NullPointerException, and the FileNotFoundException is thrown. Under the new lines only the FileNotFoundException is logged and thrown. With a close that fails after a successful copy, the method currently returns normally. Under the new lines the IOException from `close()` is logged and thrown to the caller. Callers will notice this, so the Javadoc says so explicitly. If a write fails and the close then fails too, the write failure is still the one logged and rethrown, and the close failure is attached as a suppressed exception. It no longer goes out as a separate log line.

A successful copy behaves as before: 10000 bytes are written as 4096, 4096 and 1808, then flushed and closed, and the input stream stays open. A test should pin down three things: one logged FileNotFoundException for an unwritable path, an IOException from a stream whose close throws, and that the input stream is not closed.

@@ -24,13 +24,11 @@
 public class CopyFileUtil {
 
     /**
-     * Copies in 4096-byte chunks. Errors are logged here and rethrown. The input stream is left
-     * open for the caller to close.
+     * Copies in 4096-byte chunks. Errors are logged here and rethrown, including a failure to
+     * close the output file. The input stream is left open for the caller to close.
      */
     public static void copyFile(InputStream in, File file) throws IOException {
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(file);
+        try (FileOutputStream fos = new FileOutputStream(file)) {
             byte[] buffer = new byte[4096];
             int readNum = 0;
             // read returns -1 at end of stream and may fill only part of the buffer, so just
@@ -43,12 +41,6 @@
             MyLog.printlnException(e);
             // The exception is rethrown after logging so the caller still sees the failure.
             throw e;
-        } finally {
-            try {
-                fos.close();
-            } catch (Exception e) {
-                MyLog.printlnException(e);
-            }
         }
     }
 
